Pressing submit on the height and weight sheet while a field is still empty goes straight through to the caller, with no hint that something is missing. The press should instead show that field's error and submit nothing, so incomplete measurements are not sent.

The click block stores the click time and then calls onSubmitWeight when weightValid and heightValid both hold. Nothing there looks at the texts themselves. According to the comments above the two error lines, an error depends on an edit having failed the numeric check, so a field that the user never touches has no error. An empty, untouched field therefore counts as valid, and the press submits it.

I want the check at the moment of submitting. Starting the flags as false for empty texts would show errors as soon as the sheet opens, before the user has done anything. Disabling the button for empty fields would block the submit, but it would not say which field is missing. Setting the existing flag to false inside the click block reuses the error line that each field already has, and the existing condition then skips onSubmitWeight without a second guard. Both fields are checked separately, so two empty fields give two errors from one press.

Take height "160" and an untouched, empty weight. Today both flags are true and onSubmitWeight runs. With the check, weightValid becomes false, the weight error appears and onSubmitWeight is not called. With "160" and "55.5", neither new condition applies and the submit runs as it does now. The click time is still stored first, so a press that only flags a field also counts for the debounce.

The comments at both error lines say that only an edit can bring the error up, so they have to mention the submit press as well. The flagged state should clear with the next valid edit of that field, as it does for a non-numeric entry. The wording of height_error and weight_error still has to be checked, because it should also make sense for an empty field. A test should cover each field being empty alone, both being empty, and both being filled, and should assert the visible errors and the number of onSubmitWeight calls.

@@ -271,8 +271,8 @@
                 shape = RoundedCornerShape(fieldCornerRadius),
                 colors = fieldColors()
             )
-            // The error line appears only once an edit has produced a non-numeric height, and it
-            // disappears on the next valid edit.
+            // The error line appears once an edit has produced a non-numeric height, or once submit
+            // was pressed with the height still empty. It disappears on the next valid edit.
             if (!heightValid.value) {
                 SheetLine(stringResource(StringIds2.height_error), Modifier.fillMaxWidth().padding(vertical = textPadding), ColorPalette.primaryColor)
             }
@@ -308,8 +308,8 @@
                 shape = RoundedCornerShape(fieldCornerRadius),
                 colors = fieldColors()
             )
-            // Same rule as the height error: shown only while the last weight edit failed the
-            // numeric check.
+            // Same rule as the height error: shown after a weight edit that failed the numeric
+            // check, or after a submit press with the weight still empty.
             if (!weightValid.value) {
                 SheetLine(stringResource(StringIds2.weight_error), Modifier.fillMaxWidth().padding(vertical = textPadding), ColorPalette.primaryColor)
             }
@@ -328,8 +328,16 @@
                     ClickDebounce.debounceClick(lastClick) { time ->
                         // The time is stored first; the submit runs only while both are valid.
                         lastClick = time as Long
+                        // A field that was never edited counts as valid even when it is empty, so
+                        // an empty field is marked invalid here. That brings up its error line.
+                        if (height.isEmpty()) {
+                            heightValid.value = false
+                        }
+                        if (weight.isEmpty()) {
+                            weightValid.value = false
+                        }
                         // Validity is checked again inside the callback, not only through the
-                        // enabled flag.
+                        // enabled flag, so a press that finds an empty field submits nothing.
                         if (weightValid.value && heightValid.value) {
                             onSubmitWeight()
                         }
